Every session start or end broadcast is turned into an autopilot provider call on the main thread, so the UI is held up for as long as the provider takes to answer, right when a session begins or ends. Handling a session event should cost the main thread next to nothing. The provider should still get the same start and end calls, in the order the broadcasts arrive, and a broadcast should count as handled only once its call is over. It is acceptable that these session calls now reach the provider from a background thread. Direct calls to the provider stay as they are.

The receiver is registered with a null handler, so onReceive runs on the main thread. Inside it, the autopilot URI is built first, the action is checked, and then ProviderCaller.callWithContext is invoked directly from the switch. Whatever that call costs is paid by the main thread. I expect it wraps an ordinary content provider call, which is synchronous and may have to cross into another process or wait for a provider to start up, so the cost is neither small nor bounded.

The timing makes it worse. Session start and end probably coincide with the app coming to the foreground or leaving it, which is when the main thread is already busy with layout and lifecycle work. The receiver has no use for anything the call gives back: both branches ignore it and break. Nothing on the main thread depends on the call being finished, so there is no reason for it to wait there.

The smallest-looking fix is to pass a background handler to registerReceiver instead of null. I decide against it because of startup order. The application class registers the receiver and also calls enableManualSession. If delivery moves to another thread, a session start that arrives early could be forwarded while the application is still starting up, possibly before manual sessions are enabled. With the null handler kept, onReceive cannot run until the main thread gets back to its looper, so that ordering holds as it does today.

So onReceive stays on the main thread and only chooses the method name, and the provider call goes to an executor. It has to be a single thread. A pool with several threads could let a session end overtake the start before it, and the provider would then see a session that closes before it opens. One worker with a queue forwards events in the order onReceive sees them. The thread is created on the first event, so a process that never gets a session broadcast never starts it.

Returning from onReceive normally tells the system the broadcast is done. If I only queued the work, the process could lose its standing as a receiver with the session end still waiting, and that is the event most likely to arrive as the app goes away. goAsync avoids this: the PendingResult travels with the work and is finished after the provider call. The finish sits in a finally block, so a throwing call still releases the broadcast. I use execute and not submit, because submit would swallow an exception in a Future nobody reads, whereas today it goes uncaught. The system's time limit for broadcasts still applies; what changes is that the main thread is free in the meantime.

Take an intent with the action hs.app.session.SESSION_END and suppose the provider needs 80 ms to answer. Under the present lines the main thread builds the URI, makes the CALL_MANUAL_SESSION_END call and is stuck for those 80 ms. Under the new lines it matches the action, calls goAsync, queues the work and returns; the worker builds the same URI, makes the same call with the same null argument, and then finishes the broadcast. An intent with a null action still returns without any provider call, and now it does not build a URI on the way out either.

I leave the URI built per event and do not store it. Once it is built on the worker, its cost no longer touches the main thread, and a stored copy would only add state. The context handed to the worker is the one onReceive gets; the application registers with itself, so holding it briefly in the queue cannot leak a shorter-lived component.

Two consequences need a check. If the provider runs in the same process, its code now executes on the worker and no longer on the main thread. Providers have to cope with calls from arbitrary threads anyway, but it still has to be confirmed that the autopilot one does not assume the main looper for session calls. Also, a direct call such as requestRemoteConfig can now reach the provider while an earlier session event is still queued; that is probably harmless, since it concerns configuration and not sessions.

A test should send real broadcasts through a registered context, because goAsync has no pending result to give when onReceive is invoked by hand. It should pin down that onReceive returns while a provider stub is still blocked, that a start followed by an end arrives as CALL_MANUAL_SESSION_START and then CALL_MANUAL_SESSION_END, and that the calls come from a thread other than the main one. An ordered broadcast can show that the final result comes only after the stub is released.

@@ -2,8 +2,9 @@
  * Forwards session start and end broadcasts to the autopilot content provider, whose authority is
  * this package name plus a fixed suffix. registerSessionReceiver installs the receiver only when
  * the autopilot check passes and requires senders to hold the framework security permission. Each
- * delivered action becomes the matching manual-session call on the provider, while
- * enableManualSession and requestRemoteConfig call the same provider directly.
+ * delivered action becomes the matching manual-session call on the provider, made in arrival order
+ * on a background thread, while enableManualSession and requestRemoteConfig call the same provider
+ * directly on the caller's thread.
  */
 package com.velvoro.camera.editor.master;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 接收 session 开始/结束广播，并转发给 Autopilot 的 Provider
@@ -27,7 +32,9 @@
         recvFilter.addAction("hs.app.session.SESSION_START");
         recvFilter.addAction("hs.app.session.SESSION_END");
         // Broadcasts from senders without the permission from SecurityPermissions are not
-        // delivered; the null handler means onReceive runs on the main thread.
+        // delivered; the null handler means onReceive runs on the main thread. It only queues the
+        // provider call there, and staying on that thread keeps a broadcast from being handled
+        // before the startup code that registers the receiver has finished.
         hostContext.registerReceiver(sessionReceiver, recvFilter, SecurityPermissions.getSecurityPermission(hostContext), null);
     }
 
@@ -44,11 +51,18 @@
         }
     }
 
+    // A single thread, so that a session end can never overtake the start before it. The thread is
+    // only created when the first event arrives.
+    private static final ExecutorService sessionExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "SessionEventRelay");
+        }
+    });
+
     private static BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Uri autopilotUri = getAutopilotUri();
-
             // Intents without an action are ignored before the switch, which would otherwise fail
             // on null.
             if (intent.getAction() == null) {
@@ -57,14 +71,32 @@
 
             switch (intent.getAction()) {
                 case "hs.app.session.SESSION_END":
-                    ProviderCaller.callWithContext(context, autopilotUri, "CALL_MANUAL_SESSION_END", null);
+                    forwardSessionEvent(context, "CALL_MANUAL_SESSION_END", goAsync());
                     break;
                 case "hs.app.session.SESSION_START":
-                    ProviderCaller.callWithContext(context, autopilotUri, "CALL_MANUAL_SESSION_START", null);
+                    forwardSessionEvent(context, "CALL_MANUAL_SESSION_START", goAsync());
                     break;
             }
         }
     };
+
+    /**
+     * Queues the provider call on sessionExecutor. The broadcast stays open until the call is over,
+     * so the system still counts the process as handling it.
+     */
+    private static void forwardSessionEvent(final Context context, final String method,
+                                            final BroadcastReceiver.PendingResult pendingResult) {
+        sessionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ProviderCaller.callWithContext(context, getAutopilotUri(), method, null);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
 
     private static Uri getAutopilotUri() {
         return Uri.parse("content://" + AppContext.getContext().getPackageName() + ".net.vallara.autopilot.AutopilotProvider");
